When the map sits inside a scrolling parent with zooming enabled but moving disabled, a pinch on it is unreliable. The parent may still intercept the gesture, so as soon as the fingers drift, the page can scroll and the zoom stops. We want a two-finger gesture that starts on a zoomable map to stay with the map until all fingers are lifted, while a one-finger drag still scrolls the page. Maps with zoom disabled, and maps that can be moved, must behave as they do now. Without this, enabling zoom alone is of little use in a scrolling screen.

On every touch event, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(isEnableToChangeLocation). That flag says whether the user may move the map, and it is the only input to the decision. isZoomEnabled is a separate property with its own setter, also false by default, and it plays no part in that call. With isZoomEnabled true and isEnableToChangeLocation false, the parent is therefore told on each event that it may intercept, even while two fingers are on the map. A ScrollView that sees enough vertical movement then takes the gesture over, and the map gets a cancel instead of the rest of the pinch.

The simplest idea is to pass isEnableToChangeLocation || isZoomEnabled. That protects the pinch, but it also claims every one-finger drag on a zoomable map. Since the map may not be moved in that configuration, such a drag would neither move the map nor scroll the page, and a large map would become a dead area. The number of fingers is what separates the two intentions, so the claim should depend on a second finger landing. I also don't want a new public switch, because isZoomEnabled already says that the user is meant to zoom, and a pinch that the parent can take away contradicts it.

Checking ev.pointerCount on each event would be stateless, but it goes wrong at the end of a pinch. Fingers rarely lift together, so a few move events with one pointer usually follow. A stateless check would hand these back to the parent, and the page could start scrolling just as the user finishes zooming. I prefer a private isPinching field that is set on ACTION_POINTER_DOWN when isZoomEnabled is true, and that keeps its value until the gesture ends. ACTION_UP and ACTION_CANCEL clear it, and ACTION_DOWN clears it too, so a new gesture never inherits an old claim. The state has to be updated before the parent is told, so that the second finger's own event already carries the new answer.

Take isZoomEnabled true, isEnableToChangeLocation false, and the sequence down, second finger down, move, first finger up, move, up. Today the argument passed to the parent is false for all six events. With isPinching included it becomes false, true, true, true, true, false. The fifth value is the one that a pointer count would get wrong. For a one-finger sequence of down, move, up under the same flags, the argument is false throughout, both today and afterwards, so the page still scrolls.

The other configurations keep their results. With isZoomEnabled false, isPinching never becomes true and the argument equals isEnableToChangeLocation as before. With isEnableToChangeLocation true, the argument is true whatever the pinch state is. PeMapPricesActivity and MapBottomSheet both call getMapAsync on a map view, and that method needs no change. Which flags they set still has to be checked, but only a zoomable map that cannot be moved behaves differently.

Some limits are worth accepting. If a one-finger drag has already made the parent intercept, the map has lost the gesture, and a later second finger cannot win it back. If isZoomEnabled is switched off in the middle of a pinch, the claim lasts until the fingers lift, which is harmless and avoids a sudden page scroll. Before the map is ready, a pinch also holds off the parent although there is nothing to zoom yet. That fits the existing comment, which says that touches before onMapReady only change parent interception. One-finger zoom gestures, such as a double tap followed by a drag, remain interceptable, because they can't be told apart here from an ordinary drag.

A test should put the view in a parent that records the requestDisallowInterceptTouchEvent argument, and feed it the six-event sequence above. It should repeat the sequence with isZoomEnabled false and expect only false, then with isEnableToChangeLocation true and expect only true. A further case should end a pinch with ACTION_CANCEL and check that the next one-finger gesture reports false. The header comment should also mention the pinch rule, since it describes how the parent is informed.

@@ -1,8 +1,9 @@
 /*
  * Map view for scrolling parents that takes over getMapAsync to keep the map's UiSettings, then
  * hands the map to the caller's callback. On each touch it tells the parent whether it may
- * intercept the gesture. It also reapplies the zoom and scroll flags, so flag changes take effect
- * at the next touch.
+ * intercept the gesture: never while the map can be moved, and not during a pinch while zoom is
+ * enabled. It also reapplies the zoom and scroll flags, so flag changes take effect at the next
+ * touch.
  */
 package co.garvelor.business.ui.customViews
 
@@ -17,6 +18,8 @@
 class CustomMapView : MapView, OnMapReadyCallback {
     private var uiSettings : UiSettings? = null
     private var onMapReadyCallback: OnMapReadyCallback? = null
+    // True from the moment a second finger lands on a zoomable map until the gesture ends.
+    private var isPinching = false
     var isEnableToChangeLocation = false
         set(enableToChangeLocation) {
             field = enableToChangeLocation
@@ -24,6 +27,10 @@
         }
     private val TAG = "CustomMapView"
 
+    /**
+     * While this is set, a two-finger gesture belongs to the map even if the map cannot be moved.
+     * One-finger drags are still left to the parent in that case.
+     */
     var isZoomEnabled = false
         set(enabled) {
             field = enabled
@@ -35,8 +42,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Disallow ScrollView to intercept touch events.
-        parent.requestDisallowInterceptTouchEvent(isEnableToChangeLocation)
+        updatePinchState(ev)
+        // Disallow ScrollView to intercept touch events while the map can be moved or is pinched.
+        parent.requestDisallowInterceptTouchEvent(isEnableToChangeLocation || isPinching)
         // uiSettings stays null until onMapReady, so touches before that only change parent
         // interception.
         if(uiSettings!= null){
@@ -46,6 +54,25 @@
         }
         // Handle MapView's touch events.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the pinch state after one of the fingers is lifted, so the parent does not start
+     * scrolling with the finger that remains.
+     */
+    private fun updatePinchState(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (isZoomEnabled) {
+                    isPinching = true
+                }
+            }
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                isPinching = false
+            }
+        }
     }
 
     override fun getMapAsync(callback: OnMapReadyCallback) {
